The contacts adapter assumes the match list lines up index for index with the contact list, and it trusts that blindly. If setMembers receives fewer entries than there are contacts, binding a later row crashes. If an entry is null, binding crashes too. Rows bound without match data only get their name, so a recycled row can keep the avatar, remark and buttons of whatever contact it showed before. Every row without usable match data should instead show one consistent neutral state: the invite-contacts avatar, no remark and no action buttons. Matched rows must look exactly as they do today.

Today bindCommun sets the name from communs and then reads members at the same position. It only does this under a single `members != null` check. Inside that branch it calls `members.get(position)` again and again to pick the avatar, the remark text and the chat, invite or already-invited state. When members is null the branch is skipped entirely, and only the name and the two click listeners are touched.

That gives two separate weaknesses. The first is a hard crash. Nothing checks that members is long enough. The comment above the branch even says members "must be at least as long as communs", but nothing enforces it. Suppose communs has 5 entries and members has 3. Rows 0 to 2 bind normally. Binding row 3 calls `members.get(3)` on a three-element list, which throws an IndexOutOfBoundsException and takes down the screen. A null entry inside members has the same effect one call later, because `getFace()` is called on it. The activity builds the list with `new ArrayList<>(memberList)`. Whether memberList always matches the contact count depends on how the server answers the match request. I should not rely on that from inside an adapter that controls how rows render.

The second weakness is visual. When the branch is skipped, the avatar, the nickname line and the three buttons keep whatever the view last had. For a fresh view that is the layout default, which may not fit a contact whose match state is unknown. For a recycled view it is the state of some other contact. This matters when setMembers is called again with null or with a shorter list. notifyDataSetChanged rebinds every visible row, but rows that no longer have a member only get a new name. An old chat button or remark can then sit next to the wrong contact. The field comment describes this behaviour honestly, but it is a defect, not a contract anyone needs.

The fix has one purpose: every row has exactly two ways to render. With a member at its index it renders as today. Without one, for any reason, it renders a fixed pending state. I want a small lookup that returns the member for a position or null. It returns null when members is null, when the position is out of range, or when the entry itself is null. The binding then branches once on that result instead of once on `members != null`.

The pending state has to reset every view that the matched branch touches, otherwise the recycling problem just moves. The matched branch writes the avatar, the nickname visibility and text, and the visibility of chatButton, inviteButton and alreadyInvitedText. The pending state loads an avatar, hides the nickname line and hides all three buttons. I don't need to clear the nickname text, because the line is hidden and the matched branch always sets the text whenever it shows the line again.

For the pending avatar I will reuse `R.drawable.icon_wn_invite_contacts` through the same `ImageLoader.loadResource(..., true)` call the file already makes. That is the icon the matched branch uses for a contact with no face and no member id, so an unmatched contact looks the same as a known non-member without a face. It also goes through the same loader, so any pending face load on a recycled ImageView is replaced the same way it is when a matched row switches to a resource. I won't invent a new drawable or use a placeholder the file does not reference.

I also considered a lighter option: skip the member part when the index is out of range and otherwise keep the current structure. That fixes the crash but leaves the stale-state problem. It also means the "does a member exist here" decision lives in two places, the null check and the range check. Another option is to throw a clearer exception when the sizes differ in setMembers. That turns a data mismatch into a guaranteed failure on a screen that can still show names and act on the rows that did match. A pending row degrades far better.

Structurally I will split the member-dependent part out of bindCommun into its own method. bindCommun keeps what does not depend on match data: the name and the two listeners. The new method looks up the member once and keeps a local reference. Every `members.get(position)` in the avatar, remark and chat logic becomes a read of that local. This is more than cosmetic. Each condition now reads the same object, and the per-field logic keeps its exact shape: face URL first, then member id, then the invite icon; remark over nickname behind the "乡亲直供：" prefix; and the three exclusive button states. The indentation of those inner blocks stays as it is, because the new method wraps them in an `if (member != null)` just as the old code wrapped them in `if (members != null)`. Only the tail changes to an else that applies the pending state.

The listeners stay where they are and are still attached on every bind with the bind-time position. InviteClickListener and CommunChatClickListener take the adapter and an int, so their constructors do not change. In the pending state both buttons are hidden, so neither listener can fire for a row that has no member. That is a small improvement over today, where a row bound before matching may show a layout-default button that forwards a click for a contact with no match data. I will note this next to the listener lines.

Two example inputs show the behaviour. First, communs holds five contacts and members holds three entries, all with canChat true. Today rows 0 to 2 show the chat button, and binding row 3 throws from `members.get(3)`. With the new lines rows 0 to 2 still show only the chat button. Rows 3 and 4 show their contact name, the invite-contacts avatar, no remark line and no buttons. Second, members holds a null at index 1. Today binding row 1 throws a NullPointerException on `getFace()`. With the new lines row 1 is pending and its neighbours render from their own entries.

One caller-visible difference needs stating. Before setMembers is first called, rows used to show whatever avatar and button visibility the layout declared. Now they show the pending state right away. In the activity, setMembers follows the adapter's construction closely, so this is probably only visible for a moment if at all. It is still a change in what an unmatched row looks like, so the task names it. A matched row's output is unchanged for every combination of face, member id, remark, nickname and canChat, because the branch logic itself is untouched.

The comments need care. The file header says the two lists "must line up index for index". That is no longer a requirement, so I will replace it with a description of the pending rule. The field comment on members says rows "keep whatever avatar and button visibility the layout or an earlier bind left", which becomes false, so I will rewrite it too. The comment above the old branch about members needing to be as long as communs goes away, because the lookup now handles the short case. The comment in setMembers still holds, and I will extend it to say that passing null returns every row to the pending state.

A test should pin down the boundaries of the lookup: position equal to members.size() is pending, position size minus one is matched, and negative positions are pending, though RecyclerView should never pass one. It should also check null members, a null entry, and the recycling case. Bind a view to a matched row showing the chat button and remark, then rebind it to a pending row. The chat button, invite button, already-invited text and nickname line must all be GONE afterwards. Finally, a matched row with no member id and canChat false must still show only the invite button, so the refactor does not disturb the three-state logic.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact list to rows that show a name. Once match data arrives through setMembers, each
  * row also shows an avatar, a remark, and a chat, invite or already-invited state. Rows are
- * counted from communs, while members is read at the same index, so the two lists must line up
- * index for index. The invite and chat buttons both forward the clicked view and the bound
+ * counted from communs, while members is read at the same index. A row with no member at its
+ * index, because match data has not arrived, the list is shorter than communs or the entry is
+ * null, is shown in a pending state: the invite-contacts avatar with the remark and all three
+ * buttons hidden. The invite and chat buttons both forward the clicked view and the bound
  * position to the same clickListener.
  */
 package com.quavibex.xqzg.adapter;
@@ -33,8 +35,8 @@
     private ArrayList<CommunBean> communs;
 
     /**
-     * Null until setMembers is called. While null, rows set only the name and keep whatever avatar
-     * and button visibility the layout or an earlier bind left.
+     * Null until setMembers is called. Read at the same index as communs; rows without a member at
+     * their index, including every row while this is null, are shown in the pending state.
      */
     private ArrayList<AddressBookBaseResp.DataEntity.MemberMatchVoEntity> members;
 
@@ -68,15 +70,31 @@
         // 设置名称
         holder.nameText.setText(commun.getContactName());
 
-        // Every later field reads the member at this same index, so members must be at least as
-        // long as communs.
-        if (members != null) {
+        // Match data only decides the avatar, remark and button state; the name always comes
+        // from communs.
+        bindMatchState(position, holder);
+
+        // Both listeners capture the bind-time position and are attached even before members is
+        // set. While a row is pending, both buttons are hidden, so neither can fire.
+        holder.inviteButton.setOnClickListener(new InviteClickListener(this, position));
+        holder.chatButton.setOnClickListener(new CommunChatClickListener(this, position));
+    }
+
+    /**
+     * Binds the avatar, remark and chat/invite state from the member at the same index. A row
+     * with no member at that index is put into the pending state instead.
+     */
+    private void bindMatchState(final int position,
+                                final CommunViewHolder holder) {
+
+        final AddressBookBaseResp.DataEntity.MemberMatchVoEntity member = getMember(position);
+        if (member != null) {
             // 设置头像
-            if (members.get(position).getFace() != null) {
+            if (member.getFace() != null) {
                 // Avatar choice: a face URL wins. Otherwise a member id without a face uses
                 // wn_portrait, and no member id uses the invite-contacts icon.
-                ImageLoader.loadAvatar(members.get(position).getFace(), holder.avatar, context);
-            } else if (members.get(position).getMemberId() != null) {
+                ImageLoader.loadAvatar(member.getFace(), holder.avatar, context);
+            } else if (member.getMemberId() != null) {
                 ImageLoader
                         .loadResource(R.drawable.wn_portrait,
                            holder.avatar,
@@ -90,8 +108,8 @@
                            true);
             }
             // 设置备注
-            if (members.get(position).getNicknameRemark() == null &&
-                members.get(position).getNickname() == null) {
+            if (member.getNicknameRemark() == null &&
+                member.getNickname() == null) {
                 // Hidden only when both remark and nickname are null; an empty string still shows
                 // the prefix.
                 holder.nickNameText.setVisibility(View.GONE);
@@ -100,17 +118,17 @@
                 // The remark takes precedence. For example, a null remark with a set nickname
                 // shows the nickname after the prefix.
                 holder.nickNameText.setText("乡亲直供：" +
-                                            (members.get(position).getNicknameRemark() == null ?
-                                                    members.get(position).getNickname() :
-                                                    members.get(position).getNicknameRemark()));
+                                            (member.getNicknameRemark() == null ?
+                                                    member.getNickname() :
+                                                    member.getNicknameRemark()));
             }
             // 是否可以聊天
-            if (!members.get(position).isCanChat()) {
+            if (!member.isCanChat()) {
                 // Three exclusive states. Can chat shows only the chat button. Cannot chat with no
                 // member id shows invite. Cannot chat with a member id shows already-invited.
                 holder.chatButton.setVisibility(View.GONE);
                 // 是否邀请
-                if (members.get(position).getMemberId() == null) {
+                if (member.getMemberId() == null) {
                     holder.alreadyInvitedText.setVisibility(View.GONE);
                     holder.inviteButton.setVisibility(View.VISIBLE);
                 } else {
@@ -122,12 +140,9 @@
                 holder.alreadyInvitedText.setVisibility(View.GONE);
                 holder.inviteButton.setVisibility(View.GONE);
             }
+        } else {
+            bindPendingState(holder);
         }
-
-        // Both listeners capture the bind-time position and are attached even before members is
-        // set.
-        holder.inviteButton.setOnClickListener(new InviteClickListener(this, position));
-        holder.chatButton.setOnClickListener(new CommunChatClickListener(this, position));
     }
 
     @Override
@@ -140,8 +155,38 @@
 
         this.members = members;
 
-        // A full refresh makes every visible row rebind against the new match data.
+        // A full refresh makes every visible row rebind against the new match data; passing null
+        // returns every row to the pending state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match data for the row at position, or null when no match data has arrived yet,
+     * when members is shorter than communs, or when the entry itself is null.
+     */
+    private AddressBookBaseResp.DataEntity.MemberMatchVoEntity getMember(int position) {
+
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Puts a row without match data into a neutral state, so that a recycled view never keeps the
+     * avatar, remark or buttons of the contact it was last bound to.
+     */
+    private void bindPendingState(final CommunViewHolder holder) {
+
+        ImageLoader
+                .loadResource(R.drawable.icon_wn_invite_contacts,
+                   holder.avatar,
+                   context,
+                   true);
+        holder.nickNameText.setVisibility(View.GONE);
+        holder.chatButton.setVisibility(View.GONE);
+        holder.alreadyInvitedText.setVisibility(View.GONE);
+        holder.inviteButton.setVisibility(View.GONE);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
